A separator's child tasks can only be appended, read as a whole, or thrown away all together. Code that wants to take one entry out of a group, swap it for another, or put a new entry in front of an existing one has to rebuild the entire group. We want to look up, place, replace and remove a single direct child by its name, without a removed task still claiming the separator as its parent. Working on the children from several threads must be safe, including while the group is being reset. Existing calls keep their results.

The child list of a task offers very little today. addChildTask appends, getChildTasks hands out a copied array, and initChildTasks starts over with an empty list. Since the array is a copy, changing it has no effect on the task, so nobody outside the class can take a single child out or decide where a new one goes. The only route is to copy the children, reset, and add back the ones that should stay.

That route is awkward and it is also unsafe. Between the reset and the last addChildTask call, anyone who asks for the children sees a half-filled group. The table and tree classes both build groups through addChildTask and ask areChildTasksEnabled about them, so a wrong intermediate answer would probably reach the menu.

The locking has a related weakness. The comment on childTasks_ says the list is also the lock, but initChildTasks assigns a new ArrayList, which changes the object being locked. A thread already inside a synchronized block holds the old list while the next one locks the new list, and the two no longer exclude each other. On top of that, getChildTasks copies the list without taking the lock at all. With append as the only mutation this is easy to overlook; once entries can disappear from the middle, it matters.

So I settle the lock first. The list becomes a final field created with the object, and initChildTasks empties it under its own lock instead of replacing it. Callers still end up with no children after the call, and arrays they obtained earlier stay untouched because those are copies. A separate lock object would also work, but the class already locks on the list, and one stable list keeps that convention with no extra field. The null test in addChildTask then has nothing left to protect against and goes away; the null task test stays.

For addressing a child I choose the name. The class comment already says that two tasks are equal when their names match, and the name is what a menu builder knows. An index would be the other obvious key, but it goes stale as soon as another thread adds or removes something, and callers would need a separate call to find it. With a name, the search and the change happen inside one synchronized block.

Names are not guaranteed to be unique, because addChildTask does not filter duplicates. I therefore define every by-name operation to act on the first match in menu order. A null name matches nothing, and a child whose own name is null is never found, because the comparison calls equals on the requested name. Only direct children are searched. Descending into nested separators would raise questions about which level a removal applies to, and nothing in the need calls for it.

The four operations are findChildTask, addChildTaskBefore, removeChildTask and replaceChildTask. Lookup, removal and replacement return the task concerned or null; placement returns a boolean. When the named child does not exist, nothing changes. I considered letting addChildTaskBefore append in that case, but a silent fallback hides a misspelled name, and a caller who wants it can call addChildTask after a false result.

The parent link needs a deliberate rule. addChildTask does not set it today, and the table code reads getParentTask on a previous task to find the separator for the next one. If appending began to fill in the link, that code could take a different path, so appending and placing both leave the link to the caller. Removal is different: a task that is no longer in the group should not point at it, so removeChildTask clears the link when it refers to this separator and leaves any other parent alone.

Replacement follows from that. If the outgoing child is linked to this separator, the incoming one receives the same link, so a later getParentTask on it finds the group. If the outgoing child has no such link, the newcomer's parent is left as it is. The same instance can sit in the list twice, and taking out one occurrence must not clear the link while the other is still there, so the release step looks for the instance by identity before resetting the parent.

Links can only be handled for children that are UserTask objects, because I know setParentTask from this class and should not assume it exists on IUserTask. Children of another implementation can still be found and removed, since getName is already called through IUserTask in toString; their parent simply stays untouched. initChildTasks also leaves the links of dropped children as they are today, and I say so in its comment, because an existing caller might reset a group and add the same tasks again.

Take a separator holding "open", "delete" and "refresh", each linked to it. To drop "delete" with the present methods, a caller copies three tasks, resets to zero children and adds two back, and "delete" still returns the separator from getParentTask. Under the new code removeChildTask("delete") returns that task, getChildTasks gives "open" and "refresh", and the removed task's parent is null. Asking for "print" returns null and leaves all three in place.

For placement, take the same group and a new task "rename". Today addChildTask can only give open, delete, refresh, rename. With addChildTaskBefore and "delete" as the reference name, the order becomes open, rename, delete, refresh and the result is true. Replacing "delete" by "purge" in the original group gives open, purge, refresh, with "purge" linked to the separator and "delete" released.

toString deserves a small correction for the same reason. It calls areChildTasksEnabled once to print the value and again to decide whether child names follow. When a removal lands between the two calls, the text can say true and then list nothing. Asking once and keeping the answer makes the text follow one decision, and for an unchanging group the string is the same as before. The constructor still calls initChildTasks, now on an already empty list, so a subclass overriding that method would still have it invoked.

Tests should pin the order after placing and replacing, the first-match rule with two children of the same name, and the unchanged list when the name is null or unknown. They should also check that a link to a different parent survives removal, that an instance added twice keeps its link until its second occurrence is gone, and that initChildTasks followed by addChildTask still works. A test running resets and additions against getChildTasks in parallel would be useful for the locking, though it can only make a fault likely to show and cannot prove there is none.

@@ -10,7 +10,8 @@
 /**
  * A menu entry that either runs an action or, when realFlag_ is false, acts as a separator
  * grouping child tasks. Two tasks are equal when their names match; the other fields are not
- * compared.
+ * compared. The direct child tasks can be looked up, placed, replaced and removed by name; where
+ * several children share a name, the first one in menu order is meant.
  */
 public class UserTask implements IUserTask {
 
@@ -78,10 +79,10 @@
     private boolean realFlag_ = true; //  for separators
 
     /**
-     * Set to an empty list by the constructor. It is also the lock for addChildTask and
-     * areChildTasksEnabled.
-     */
-    private List childTasks_ = null;
+     * The direct children in menu order. The list object is never replaced, because it is also
+     * the lock for every method that reads or changes the children.
+     */
+    private final List childTasks_ = new ArrayList();
 
     private IUserTask parentTask_ = null;
 
@@ -129,8 +130,8 @@
                 setEnabled( true );
                 setType( -1 );
                 setRealFlag( true );
-                // This must run before any addChildTask call. While the list is null, addChildTask
-                // returns without adding anything.
+                // The list exists already and is empty here. The call stays so that a subclass
+                // overriding initChildTasks still has it run during construction.
                 initChildTasks();
                 setParentTask( null );
                 setAssocObject( null );
@@ -219,6 +220,9 @@
     /**
      * method setName
      *
+     * A separator finds its child tasks by their current name, so a renamed child is found
+     * under the new name only.
+     *
      * @param name
      */
     public void setName(String name)
@@ -365,16 +369,23 @@
     /**
      * method initChildTasks
      *
+     * Drops every child task added so far. The parent of the dropped tasks is left as it is;
+     * use removeChildTask to take out a single task and release it from this one.
      */
     public void initChildTasks()
     {
-        // This replaces the list, so calling it again drops every child added so far. It also
-        // swaps the object the synchronized blocks lock on.
-        childTasks_ = new ArrayList();
+        // The list is emptied rather than replaced, so the synchronized blocks always lock on
+        // the same object.
+        synchronized (childTasks_) {
+            childTasks_.clear();
+        }
     }
 
     /**
      * method addChildTask
+     *
+     * Appends a task behind the existing children. The parent of the task is not set here; that
+     * is left to the caller.
      *
      * @param task
      */
@@ -382,7 +393,7 @@
     {
         // A null task is ignored. Duplicates are not filtered, so the same task added twice
         // appears twice.
-        if (task == null || childTasks_ == null)
+        if (task == null)
             return;
 
         synchronized (childTasks_) {
@@ -392,6 +403,33 @@
     }
 
     /**
+     * method addChildTaskBefore
+     *
+     * Places a task directly in front of the first child with the given name. When there is no
+     * such child nothing is added, and the caller can fall back to addChildTask. As with
+     * addChildTask, setting the parent of the task is left to the caller.
+     *
+     * @param task       - the task to be placed
+     * @param beforeName - name of the child that the task has to precede
+     * @return true if the task was added
+     */
+    public boolean addChildTaskBefore(IUserTask task, String beforeName)
+    {
+        if (task == null)
+            return false;
+
+        synchronized (childTasks_) {
+            int index = indexOfChildTask(beforeName);
+
+            if (index < 0)
+                return false;
+
+            childTasks_.add(index, task);
+        }
+        return true;
+    }
+
+    /**
      * method getChildTasks
      *
      * @return the list of children
@@ -399,8 +437,85 @@
     public IUserTask[] getChildTasks()
     {
         // Returns a new array that is separate from the list; changing it does not change the
-        // children. The copy is taken without holding the list lock.
-        return ((IUserTask[]) (childTasks_.toArray(new IUserTask[0])));
+        // children. The copy is taken under the list lock, so it never shows a half-done change.
+        synchronized (childTasks_) {
+            return ((IUserTask[]) (childTasks_.toArray(new IUserTask[0])));
+        }
+    }
+
+    /**
+     * method findChildTask
+     *
+     * Looks up a direct child by name. Children of nested separators are not searched.
+     *
+     * @param name - name of the child task
+     * @return the first child with that name, or null if there is none
+     */
+    public IUserTask findChildTask(String name)
+    {
+        synchronized (childTasks_) {
+            int index = indexOfChildTask(name);
+
+            return (index < 0) ? null : (IUserTask) childTasks_.get(index);
+        }
+    }
+
+    /**
+     * method removeChildTask
+     *
+     * Takes the first child with the given name out of this task. The other children keep their
+     * order. If the removed task names this task as its parent, its parent is reset to null; any
+     * other parent is left alone.
+     *
+     * @param name - name of the child task
+     * @return the removed task, or null if there is no child with that name
+     */
+    public IUserTask removeChildTask(String name)
+    {
+        synchronized (childTasks_) {
+            int index = indexOfChildTask(name);
+
+            if (index < 0)
+                return null;
+
+            IUserTask removed = (IUserTask) childTasks_.remove(index);
+
+            releaseChildTask(removed);
+            return removed;
+        }
+    }
+
+    /**
+     * method replaceChildTask
+     *
+     * Puts a task in the position of the first child with the given name. If the replaced task
+     * names this task as its parent, the new task takes over that parent and the replaced one is
+     * released. Nothing changes when the new task is null or no child has that name.
+     *
+     * @param name - name of the child task to be replaced
+     * @param task - the task that takes its position
+     * @return the replaced task, or null if nothing was replaced
+     */
+    public IUserTask replaceChildTask(String name, IUserTask task)
+    {
+        if (task == null)
+            return null;
+
+        synchronized (childTasks_) {
+            int index = indexOfChildTask(name);
+
+            if (index < 0)
+                return null;
+
+            IUserTask replaced = (IUserTask) childTasks_.set(index, task);
+            boolean linked = releaseChildTask(replaced);
+
+            // Only a UserTask is known to accept a parent.
+            if (linked && task instanceof UserTask)
+                ((UserTask) task).setParentTask(this);
+
+            return replaced;
+        }
     }
 
     /**
@@ -437,8 +552,62 @@
     }
 
     /**
+     * method indexOfChildTask
+     *
+     * The caller must hold the lock on the child list, otherwise the position may be outdated
+     * before it is used.
+     *
+     * @param name - name of the child task
+     * @return the position of the first child with that name, or -1 if the name is null or no
+     *         child has it
+     */
+    private int indexOfChildTask(String name)
+    {
+        if (name == null)
+            return -1;
+
+        for (int ii=0; ii<childTasks_.size(); ii++) {
+            IUserTask task = (IUserTask) childTasks_.get(ii);
+
+            if (name.equals(task.getName()))
+                return ii;
+        }
+        return -1;
+    }
+
+    /**
+     * method releaseChildTask
+     *
+     * Resets the parent of a task that was just taken out of the child list, provided that the
+     * parent is this task. The caller must hold the lock on the child list.
+     *
+     * @param task - the task that was taken out
+     * @return true if the task named this task as its parent when the method was called
+     */
+    private boolean releaseChildTask(IUserTask task)
+    {
+        if (!(task instanceof UserTask) || ((UserTask) task).getParentTask() != this)
+            return false;
+
+        // The same task can be in the list twice. While one occurrence is left, it still belongs
+        // here. The test is for identity, as another task may have an equal name.
+        Iterator iter = childTasks_.iterator();
+
+        while (iter.hasNext()) {
+            if (iter.next() == task)
+                return true;
+        }
+
+        ((UserTask) task).setParentTask(null);
+        return true;
+    }
+
+    /**
      * method setParentTask
      *
+     * This sets the link to the parent only; it does not add this task to the children of the
+     * parent.
+     *
      * @param parent
      */
     public void setParentTask(IUserTask parent)
@@ -450,7 +619,8 @@
      * method getParentTask
      *
      * @return the parent for this associated task. Parent will be non null only
-     *      for child tasks that belong to a separator task.
+     *      for child tasks that belong to a separator task. A task taken out by removeChildTask
+     *      or replaceChildTask no longer names its former separator as parent.
      */
     public IUserTask getParentTask()
     {
@@ -545,11 +715,14 @@
         buffer.append("type = ").append(getType()).append("; ");
         buffer.append("enabled = ").append(isEnabled()).append("; ");
         buffer.append("realTask = ").append(isRealTask()).append("; ");
-        buffer.append("childTasksEnabled = ").append(areChildTasksEnabled()).append("; ");
+        // Asked only once, so that the printed value and the list of names below follow the same
+        // answer even if a child is removed in between.
+        boolean childTasksEnabled = areChildTasksEnabled();
+        buffer.append("childTasksEnabled = ").append(childTasksEnabled).append("; ");
 
         // Child names are listed only for a separator with at least one enabled child; a real task
         // never lists its children here.
-        if (areChildTasksEnabled()) {
+        if (childTasksEnabled) {
             IUserTask[] childTasks = getChildTasks();
 
             for (int ii=0; ii<childTasks.length; ii++) {
